The object-menu entry and the task-panel link for Microcode Updates share one six-argument method, and both entry points pass it nulls to say which of the two they want. A menu request that arrives without an action manager is therefore treated as a panel request and dies with a NullPointerException on a panel nobody mentioned. Menu and panel placement should be separate, so a menu request always stays one and its placement failures are only traced. The trace should name the placement that ran. Existing callers of addUcodeSurveyOverviewHandler must keep working as today.

addUcodeSurveyOverviewHandler does two jobs at once. It builds the Microcode Updates action, and then it decides where that action goes by testing whether actionMgr is null. With a manager it sets the mnemonic and calls addActionToObjectMenu; without one it calls panel.add. Nothing in the signature says this, so the comments have to carry the rule, and the two entry points encode their wish as nulls.

The entry points already know the answer. addObjectMenuGlobalActions always wants the menu and passes null for the panel. populateTaskPanel always wants the panel and passes null for both the manager and the command bar. Each throws away a fact it has and relies on the shared method to work it out again from what is missing.

That inference goes wrong in one case I can follow through the lines. Suppose addObjectMenuGlobalActions receives a null actionMgr. It calls the handler with panel null and actionMgr null, the test fails, the else branch runs, and panel.add throws a NullPointerException. The menu path has a catch for Throwable that is meant to turn placement trouble into a trace line, but the request never gets there, because it has become a panel request along the way.

With separate placement the same input takes a different course. The menu entry point goes straight to the menu step, which builds the action, sets the mnemonic and calls addActionToObjectMenu with the null manager inside the try. How addActionToObjectMenu treats a null manager still has to be checked. If it throws, the result is an "Error in addUcodeSurveyHandler: " trace line and a normal return; if it tolerates the null, no such line is traced. Either way no panel is involved.

The normal menu case should come out as it does now. With a real manager and command bar, the present lines build the action, give it 'U' and pass it to addActionToObjectMenu. The new lines do those same things in that order with the same arguments. For the panel case, a real panel gets exactly one add call with a freshly built action, and no mnemonic is set, which is also what happens today.

The simplest remedy would be to leave the method whole and put a check for a null manager into addObjectMenuGlobalActions. That would stop the exception, but it keeps the odd contract in which a missing argument is an instruction. Replacing the null test with a boolean or a mode argument is not much better: every call would still carry parameters that mean nothing for its mode, and a public signature would change for it.

So I split along the seam the code already has. Everything up to setWorkingCursorNeeded concerns the action itself and needs only moc and plugin, so it becomes a method that returns the finished action. What follows concerns placement, and the two branches share nothing, so each becomes a method that takes only what it uses. The menu step has no panel parameter and the panel step has no manager, which makes the mix-up impossible to write.

The public handler stays, with its six parameters in the same order, because other code may call it directly. Its body shrinks to the same null test, choosing between the two placement steps. For such a caller the rule is unchanged: a manager means the menu, no manager means the panel, and a null panel without a manager still throws from panel.add. I keep that exception on purpose, since the caller there really has named no place for the action.

The reach of the try block needs care. Today the action is built before the try, so a failure while building it goes up to the caller, while a failure in setMnemonic or addActionToObjectMenu is caught. I keep that boundary by creating the action ahead of the try in the menu step. Pulling the construction inside would look tidy but would quietly hide a different class of fault. The panel step has no catch, as the else branch has none now.

Order of evaluation in the panel step matters a little too. Writing the build call as the argument of panel.add means the action is still built before a null panel is noticed, so the sequence matches the present one. The static type handed to add is still WActionMObject, so whichever add applies now still applies.

Tracing is the one other thing somebody may notice. At present both entry points produce the addUcodeSurveyHandler pair between their own lines. Once they go directly to the placement steps, that pair appears only for direct callers of the handler, and the steps write entry and exit lines under their own names, as does the building step. I think that helps, because the trace then says which placement ran. The error text itself I leave alone, even though it names the handler, since somebody may search for it.

The mnemonic moves to a constant beside the trace masks. It belongs to the menu entry only, and a named value says so more plainly than a local char with a comment inside a branch. The value stays 'U'. The class comment also has to change, because it says that both entry points call the handler and that the manager decides where the action goes; after this the second half holds only for direct callers. The comments above the two calls describe the null trick, so they go as well.

There is one compatibility risk. If a subclass overrides addUcodeSurveyOverviewHandler in order to alter the action, the two entry points no longer pass through that override. I consider this unlikely for so specific a class, but it should be checked with a search for subclasses. The new methods are private, so they offer nothing further for others to depend on, and they can be reshaped later without asking anyone. The HashVector argument is still accepted by the handler and is still not used for anything.

Tests should fix the routing more than the construction. With a stub display info that records calls to addActionToObjectMenu, a menu request with a manager should yield one recorded action, and one without a manager should never surface an exception about a panel. If the stub throws, addObjectMenuGlobalActions should still return normally. A panel request should add exactly one action to the given panel and none to the menu. The public handler needs both of its cases repeated, plus the one with neither panel nor manager, which must go on throwing a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Microcode Updates" action to the console that opens the microcode overview dialog. The
  * action appears either as an object-menu entry or as a task-panel link.
- * addObjectMenuGlobalActions and populateTaskPanel both call addUcodeSurveyOverviewHandler, which
- * builds one WActionMObject around an inner listener. That listener calls
- * UcodeSurveyOverviewTask.showDialog with the managed-object class. Whether an action manager is
- * passed in decides where the action goes.
+ * createUcodeSurveyOverviewAction builds the WActionMObject around an inner listener, and that
+ * listener calls UcodeSurveyOverviewTask.showDialog with the managed-object class.
+ * addObjectMenuGlobalActions places the action through addUcodeSurveyOverviewToObjectMenu, and
+ * populateTaskPanel through addUcodeSurveyOverviewToTaskPanel. addUcodeSurveyOverviewHandler stays
+ * for callers that let the presence of an action manager decide between the two.
  */
 package com.ibm.hsc.websm.launch.ucode;
 
@@ -29,6 +30,8 @@
     private static final String TRACE_MASKT = "JUCODEDT";
     private static final String TRACE_MASKF = "JUCODEDF";
     private static final String TRACE_MASKD = "JUCODEDD";
+    /** 'U' for Microcode Updates; only the object-menu entry carries it. */
+    private static final char OBJECT_MENU_MNEMONIC = 'U';
     /**
      * Set by populateTaskPanel to the panel it receives; stays null when only the object menu is
      * built.
@@ -80,17 +83,11 @@
     }
 
     /**
-     * Adds the Microcode Updates action either to the object menu (when an
-     * action manager is given) or to the task panel.
+     * Builds the Microcode Updates action for the given class and plugin. The action is complete
+     * but not yet placed; the two placement methods below each add an instance of their own.
      */
-    public void addUcodeSurveyOverviewHandler (
-					       WOverviewTaskPanel panel,
-					       MOClass moc,
-					       WPlugin plugin,
-					       HashVector hv,
-					       WPluginActionMgr actionMgr,
-					       WCommandBar cmdBar) {
-	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview ActionDisplayInfo.addUcodeSurveyHandler");
+    private WActionMObject createUcodeSurveyOverviewAction (MOClass moc, WPlugin plugin) {
+	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview ActionDisplayInfo.createUcodeSurveyOverviewAction");
 
 	// The label comes from UcodeBundle key UCODE_UPDATES, with the third argument as default text.
 	WPluginAction.LocalActionListener listener = new UcodeSurveyOverviewActionListener(moc);
@@ -107,19 +104,59 @@
 	);
 	// Asks the console to show a working cursor while this action runs.
 	action.setWorkingCursorNeeded(true);
-	// A non-null action manager selects the object-menu path; otherwise panel must be non-null, or
-	// panel.add throws a NullPointerException.
+	Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview ActionDisplayInfo.createUcodeSurveyOverviewAction");
+	return action;
+    }
+
+    /**
+     * Adds the Microcode Updates action as an entry of the object menu. A failure while placing it
+     * is traced and goes no further; a failure while building it reaches the caller.
+     */
+    private void addUcodeSurveyOverviewToObjectMenu (
+						     MOClass moc,
+						     WPlugin plugin,
+						     WPluginActionMgr actionMgr,
+						     WCommandBar cmdBar) {
+	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview ActionDisplayInfo.addUcodeSurveyOverviewToObjectMenu");
+	WActionMObject action = createUcodeSurveyOverviewAction(moc, plugin);
+	try {
+	    action.setMnemonic(OBJECT_MENU_MNEMONIC);
+	    addActionToObjectMenu(cmdBar, actionMgr, action);
+	} catch (Throwable throwable) {
+	    Trace.trace(TRACE_MASKF, "Error in addUcodeSurveyHandler: " + throwable);
+	}
+	Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview ActionDisplayInfo.addUcodeSurveyOverviewToObjectMenu");
+    }
+
+    /**
+     * Adds the Microcode Updates action as a link on the overview task panel. The panel must be
+     * non-null, or panel.add throws a NullPointerException.
+     */
+    private void addUcodeSurveyOverviewToTaskPanel (
+						    WOverviewTaskPanel panel,
+						    MOClass moc,
+						    WPlugin plugin) {
+	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview ActionDisplayInfo.addUcodeSurveyOverviewToTaskPanel");
+	panel.add(createUcodeSurveyOverviewAction(moc, plugin));
+	Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview ActionDisplayInfo.addUcodeSurveyOverviewToTaskPanel");
+    }
+
+    /**
+     * Adds the Microcode Updates action either to the object menu (when an
+     * action manager is given) or to the task panel.
+     */
+    public void addUcodeSurveyOverviewHandler (
+					       WOverviewTaskPanel panel,
+					       MOClass moc,
+					       WPlugin plugin,
+					       HashVector hv,
+					       WPluginActionMgr actionMgr,
+					       WCommandBar cmdBar) {
+	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview ActionDisplayInfo.addUcodeSurveyHandler");
 	if (actionMgr != null) {
-	    try {
-		// 'U' for Microcode Updates
-		char mn = 'U';
-		action.setMnemonic(mn);
-		addActionToObjectMenu(cmdBar, actionMgr, action);
-	    } catch (Throwable throwable) {
-		Trace.trace(TRACE_MASKF, "Error in addUcodeSurveyHandler: " + throwable);
-	    }
+	    addUcodeSurveyOverviewToObjectMenu(moc, plugin, actionMgr, cmdBar);
 	} else {
-	    panel.add(action);
+	    addUcodeSurveyOverviewToTaskPanel(panel, moc, plugin);
 	}
 	Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview ActionDisplayInfo.addUcodeSurveyHandler");
     }
@@ -135,9 +172,8 @@
 					       MOClass moc,
 					       WPlugin plugin) throws Throwable {
 	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview ActionDisplayInfo.addObjectMenuGlobalActions()");
-	// Passes a null panel, so the handler takes the action-manager branch; actionMgr must
-	// therefore be non-null here.
-	addUcodeSurveyOverviewHandler(null, moc, plugin, hv, actionMgr, cmdBar);
+	// A menu request stays a menu request: nothing on this path touches a task panel.
+	addUcodeSurveyOverviewToObjectMenu(moc, plugin, actionMgr, cmdBar);
 	Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview ActionDisplayInfo.addObjectMenuGlobalActions()");
     }
 
@@ -148,8 +184,8 @@
 				   WPlugin plugin) throws Throwable {
 	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview ActionDisplayInfo.populateTaskPanel()");
 	_panel = panel;
-	// Null manager and command bar force the task-panel branch for the panel just stored.
-	addUcodeSurveyOverviewHandler(panel, moc, plugin, hv, null, null);
+	// The link goes straight to the panel just stored.
+	addUcodeSurveyOverviewToTaskPanel(panel, moc, plugin);
 	Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview ActionDisplayInfo.populateTaskPanel()");
     }
 
